Tearing down a pair is slower than it needs to be once a test has stopped a node. At close, every remembered session is sent a close request, including those held by a node that is already gone. Each such request must fail before teardown moves on, and it does so for every session of every test that stops a node. Sessions remembered twice are also closed twice. Teardown should only try to close sessions a running node still holds, each once. The cluster should still be detached through a node that answers, even after more than one stop.

The pair keeps a plain list of session ids. `login` appends the id it gets back from the chosen host, and `keep` appends the augmented id of a session opened some other way, such as a master session. At close, the loop walks that whole list and calls `closer.CloseSession` for every entry. Any failure is swallowed with the comment that a stopped node keeps its sessions. Then the admin disconnects through `hostB` if `hostA` was the stopped one, otherwise through `hostA`, and both stand-ins are closed.

That swallow is where the time goes. Teardown runs after every cluster test. Failover tests stop a node on purpose, and then every session that node held is still in the list. Each of them becomes a network request to a server that is no longer listening. The library has to fail the call, possibly after its own retry or hang bookkeeping, before the loop reaches the next id. The comment already admits these requests are pointless. The code simply cannot tell which sessions they are, because the list records ids and not nodes.

The cheapest fix is to stop asking the dead node at all. Each remembered session should carry the host of the node holding it. When `stop(host)` brings a node down, the sessions of that host are dropped from the record, since they died with the server. The close loop then talks to a stopped node only for sessions whose host is unknown. The catch around `CloseSession` stays, because a test may already have closed a session itself. Failures of that kind are cheap, since the live node answers at once.

I considered filtering inside `close()` instead, leaving the list alone and skipping ids whose node is stopped. That would mean decoding every id at teardown, and it would still keep dead entries around. Dropping them in `stop` does the work once, at the moment the fact becomes known. It also keeps `close()` as a simple loop.

For the record itself I use a `LinkedHashMap` from session id to host. The insertion order is kept, so sessions are still closed in the order they were opened. Remembering the same id twice now yields one entry and one close request. Before, it yielded two, the second of which could only fail. In `login` the host is already known: it is the argument the session was created through.

`keep` gets an arbitrary `IDSSXMLSessionId` and knows no host. The library can decode an id string with `IDSSXMLSessionId.Factory.CreateSessionId(...).getIServerNodeName()`. The cluster management test already feeds that node name straight into `pair.stop`, so it probably matches `hostA` or `hostB` exactly. I wrap the decoding in a small helper that returns null when the id cannot be decoded. That helper catches `Exception` rather than a narrower type, so it compiles whatever the factory declares. A null host means "unknown", and such a session is never dropped by `stop`. It is closed at teardown exactly as today, so an odd id costs at most the old behaviour.

The stopped host also becomes a set rather than a single string. With one string, a test that stops both nodes leaves only the last one recorded. The disconnect choice then depends on which node happened to go down last. With a set, `close()` disconnects through `hostB` whenever `hostA` has been stopped, and through `hostA` otherwise.

For the cases that matter this gives the same host as before. If only B was stopped, the disconnect goes through `hostA`. If only A was stopped, it goes through `hostB`. When both are down it now always picks `hostB`, and neither answers either way, so nothing useful changes there.

An example makes the saving concrete. A test logs in twice through `hostA` and once through `hostB`, then calls `pair.stop(hostA)`. Today `close()` sends three `CloseSession` requests. Two of them go to the dead node at 127.0.0.2 and must each fail before the loop continues.

With the new record, `stop` removes the two `hostA` entries. `close()` sends one request, to the live `hostB`, then disconnects through `hostB` as before. In a test that stops nothing, the record holds all three ids and all three are closed, exactly as now.

Several things have to stay as they are. `login` still returns the id string, and `keep` still returns its argument unchanged. `stop` still returns the other host, and the package-private fields and constants are untouched, so the callers' uses compile and behave as before. The comment inside the close loop about stopped nodes becomes misleading, so it should say instead that a session may already be closed. The class comment and the `stop` and `keep` comments should mention what is now remembered and dropped.

A test worth adding on top would stop node A after a login through each host, then close the pair. It would assert that node B ends with no sessions, which is what the session-count checks elsewhere already rely on.

@@ -11,7 +11,8 @@
 /**
  * A cluster of two stand-ins for the cluster tests: node A carries Tutorial, node B carries Sales,
  * on two loopback addresses of their own, both on one port (the library takes a cluster's port from its seed).
- * Connected through the admin the way a web application does; {@link #close()} logs out, removes
+ * Connected through the admin the way a web application does; {@link #close()} logs out the sessions
+ * a running node still holds (those of a stopped node went down with it and are not asked for), removes
  * the cluster from the library's (static) cluster map while a node still answers, and stops both.
  */
 final class TwoNodes implements AutoCloseable {
@@ -28,8 +29,10 @@
     final int port;
     final IDSSXMLAdmin admin = DSSXMLClassFactory.getAdminInstance();
     private final IDSSXMLServerSession closer = DSSXMLClassFactory.getServerSessionInstance();
-    private final java.util.List<String> sessions = new java.util.ArrayList<>();
-    private String stopped;
+    /** Remembered session ids, in the order opened, each with the host of its node (null if unknown). */
+    private final java.util.Map<String, String> sessions = new java.util.LinkedHashMap<>();
+    /** Hosts of the nodes stopped so far. */
+    private final java.util.Set<String> stopped = new java.util.HashSet<>();
 
     private TwoNodes(StandInServer a, StandInServer b) {
         this.a = a;
@@ -81,14 +84,27 @@
     /** Logs the user in through the node (no project) and remembers the session for close(). */
     String login(String host) throws MSTRWebAPIException {
         String sid = session(host).CreateSession(USER, "", "", "", StandIn.LOCALE, "test", StandIn.AUTH_STANDARD, 0);
-        sessions.add(sid);
+        sessions.put(sid, host);
         return sid;
     }
 
-    /** Remembers a session opened otherwise (a master session id, say) for close(). */
+    /**
+     * Remembers a session opened otherwise (a master session id, say) for close(), with the node
+     * the id names; an id that names none is closed at the end whatever was stopped.
+     */
     <T extends IDSSXMLSessionId> T keep(T sid) {
-        sessions.add(sid.getAugmentedSessionId());
+        String id = sid.getAugmentedSessionId();
+        sessions.put(id, node(id));
         return sid;
+    }
+
+    /** The host of the node a session id names, or null if the id cannot be read. */
+    private static String node(String sid) {
+        try {
+            return IDSSXMLSessionId.Factory.CreateSessionId(sid).getIServerNodeName();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** Stops node A, as when a server goes down. */
@@ -96,23 +112,27 @@
         stop(hostA);
     }
 
-    /** Stops the node on the host and returns the host of the other one. */
+    /**
+     * Stops the node on the host and returns the host of the other one; the sessions remembered on
+     * that node go down with it, so close() does not ask a dead server for them.
+     */
     String stop(String host) {
-        stopped = host;
+        stopped.add(host);
+        sessions.values().removeIf(host::equals);
         (host.equals(hostA) ? a : b).close();
         return host.equals(hostA) ? hostB : hostA;
     }
 
     @Override
     public void close() {
-        for (String sid : sessions) {
+        for (String sid : sessions.keySet()) {
             try {
                 closer.CloseSession(sid, IDSSXMLServerSession.DEFAULT_CloseSession_sessionFlags);
             } catch (MSTRWebAPIException | RuntimeException e) {
-                // a stopped node keeps its sessions
+                // the test may have closed it already
             }
         }
-        admin.Disconnect(hostA.equals(stopped) ? hostB : hostA, port);
+        admin.Disconnect(stopped.contains(hostA) ? hostB : hostA, port);
         a.close();
         b.close();
     }
